The suite version is only available as a whole number that drops the lowest six digits of the version code. That is too coarse for an about screen or a support message, and early builds look the same as no suite at all. Callers should also be able to get the readable version name of the newest installed suite package, or nothing if there is none. The existing number must not change.

getSuiteVersionCode walks the known packages, keeps the highest version code it meets and divides it by 1000000. The package that supplied that code is forgotten as soon as the maximum is taken, so nothing richer can be derived from the scan. Two installs that differ only in the lowest six digits give the same answer, and any code below 1000000 gives 0, which is also the answer when nothing is installed. PackageInfo already carries a versionName written for people, so what is missing is mainly a way to know which package to take it from.

I want the scan to remember the whole PackageInfo of the winner instead of a bare Int. A private findNewestSuitePackage does the walk, getSuiteVersionCode scales its version code, and a new getSuiteVersionName returns its versionName. Building a string out of the number would be the other route, but that means guessing how the lower six digits are laid out, and it could disagree with what the package itself declares. A second loop just for the name would also work, yet then the two results could drift apart in how they choose the newest package.

Take two installed packages, one with code 12034567 and name "12.0.3", the other with 11950000 and "11.9.5". Today the only answer is 12. Afterwards the number is still 12 and the name is "12.0.3". With a single package at 950000 named "0.9.5", the number stays 0 while the name is "0.9.5", so that case can finally be told apart from an empty device, where the name is null.

The number has to stay exactly as it is, since the weather app's main activity reads it into an Int. The present loop starts from 0, so a negative code can never win; I keep that floor with Math.max when scaling. I also keep the isPackageInstalled check and the refreshing read for each package, so a changed install is still noticed. A package that passes the check but then yields no PackageInfo is skipped, which matches its contributing nothing to the maximum now. The name can be null for a second reason, a package that declares none, and the doc comment says so.

Order starts to matter in one case. When two packages share the highest code, the strict comparison keeps the first one in the array, and their names might differ. The comment above knownPackages claims that order is irrelevant, so it has to be corrected. A test should pin down the name following the highest code whatever its position, the tie going to the earlier entry, null with nothing installed, and the number being 12 for 12034567 and 0 for 950000.

@@ -17,7 +17,8 @@
     private val logTag = KLog.tagFor(PackageHelper::class.java)
 
     /**
-     * Scan order does not matter, since only the maximum is kept.
+     * Scan order only matters when packages share the highest version code: the first one listed
+     * then supplies the suite version name.
      */
     private val knownPackages = arrayOf(
             "org.lansaza.wallpaper",
@@ -41,16 +42,34 @@
 
     @JvmStatic
     fun getSuiteVersionCode(context: Context): Int {
-        var ret = 0
+        val newest = findNewestSuitePackage(context)
+        // Integer division drops the lowest six digits: 12034567 gives 12; any code below 1000000,
+        // or no package installed, gives 0.
+        return if (newest == null) 0 else Math.max(0, newest.versionCode) / 1000000
+    }
+
+    /**
+     * Version name of the suite package with the highest version code, or null if no suite package
+     * can be read or that package declares no version name.
+     */
+    @JvmStatic
+    fun getSuiteVersionName(context: Context): String? {
+        return findNewestSuitePackage(context)?.versionName
+    }
+
+    private fun findNewestSuitePackage(context: Context): PackageInfo? {
+        var newest: PackageInfo? = null
         for (knownPackage in knownPackages) {
             if (isPackageInstalled(context, knownPackage)) {
                 // Each installed package is read with refresh true, so a changed install is seen.
-                ret = Math.max(ret, getVersionCode(context, knownPackage, true))
+                val packageInfo = getPackageInfo(context, knownPackage, true)
+                if (packageInfo != null
+                        && (newest == null || packageInfo.versionCode > newest.versionCode)) {
+                    newest = packageInfo
+                }
             }
         }
-        // Integer division drops the lowest six digits: 12034567 gives 12; any code below 1000000,
-        // or no package installed, gives 0.
-        return ret / 1000000
+        return newest
     }
 
     @JvmStatic
